An EPS image can carry a Photoshop thumbnail, but there is no proper way to take it out. Setting the thumbnail to null only drops the decoded picture, while the Photoshop data and its length stay behind and still count in the file layout. Callers should be able to remove the thumbnail completely: picture closed, the whole Photoshop data block gone, layout brought up to date, other previews untouched.

A caller can replace the thumbnail picture directly through setPhotoshopThumbnail, and that setter does a single assignment to photoshopThumbnail. Passing null therefore forgets the decoded JpegImage without closing it, and it leaves photoshopData and photoshopDataLength as they were. That matters because EpsBinaryImage adds getPhotoshopDataLength into its section offsets, so the space for the supposedly removed thumbnail is still reserved. The picture and the bytes that carry it need to go together, followed by a call to finalizePhotoshopThumbnail so that the subclass can react.

I prefer a separate operation, removePhotoshopThumbnail, over giving a null argument to the setter that meaning. The setter is a plain assignment today, and loading code probably relies on it not touching the data or triggering the hook. A caller could also clear the three values through the individual setters, but the hook is protected, so outside code has no direct way to ask for the layout update afterwards. Closing the picture is already done in releaseManagedResources, so I move that into a small private helper, closePhotoshopThumbnail, and use it from both places. Release keeps its behaviour: close if present, clear the field, then call the superclass.

Take an image with a decoded thumbnail and 5000 bytes of Photoshop data. Today setPhotoshopThumbnail(null) makes getPhotoshopThumbnail return null, while the data remains 5000 bytes and the length remains 5000. With removePhotoshopThumbnail the thumbnail is closed and null, the data is null and the length is 0 before the hook runs. The order matters, since the hook must see the final state. EpsBinaryImage sets the length to zero and only takes it from the data when the data is not null, so it should cope with a missing block; I extend the hook's comment so other subclasses know this can happen.

There are a few edge cases. If someone has already set the thumbnail to null, the data may still be there, so the early return requires both the picture and the data to be absent; in the 5000-byte example, a removal after setPhotoshopThumbnail(null) still clears the bytes. With neither present, nothing happens and the hook is not called. The data block may probably hold other Photoshop resources in a loaded file, and they go with it, which the method comment has to say openly. A reference to the thumbnail fetched earlier is closed as well. In EpsBinaryImage, hasRasterPreview also looks at the thumbnail, so an image with no WMF or TIFF data stops reporting a raster preview after removal, which is the right answer.

A test should pin down the null thumbnail, null data and zero length after removal, that the hook runs exactly once and already sees those values, and that a second removal does not run it again. It should also cover the case where only the data is left, and check that WMF or TIFF previews are still returned by an EpsBinaryImage. Finally, releasing an image after removal should pass without trying to close the thumbnail a second time.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Removes the Photoshop thumbnail together with the whole Photoshop data block, including any
+     * other resources stored in that block. The thumbnail image is closed, so a reference to it
+     * obtained earlier must not be used afterwards. Other raster previews are kept.
+     */
+    public void removePhotoshopThumbnail() {
+        // The data can outlive the image when the thumbnail was set to null, so both are checked.
+        if (photoshopThumbnail == null && photoshopData == null) {
+            return;
+        }
+
+        closePhotoshopThumbnail();
+        thumbnailSource = null;
+        photoshopData = null;
+        photoshopDataLength = 0L;
+
+        // Called last so the subclass rebuilds its layout without the removed data.
+        finalizePhotoshopThumbnail();
+    }
+
+    /**
      * Subclasses decide; getWidth, getHeight and getSize use the answer to choose between the
      * preview and the PostScript bounds.
      */
@@ -470,14 +490,17 @@
     }
 
     protected void releaseManagedResources() {
+        closePhotoshopThumbnail();
+
+        super.releaseManagedResources();
+    }
+
+    private void closePhotoshopThumbnail() {
         if (photoshopThumbnail != null) {
-            // The thumbnail is closed and the field cleared, so a second release does nothing
-            // here.
+            // The thumbnail is closed and the field cleared, so a second call does nothing here.
             photoshopThumbnail.close();
             this.photoshopThumbnail = null;
         }
-
-        super.releaseManagedResources();
     }
 
     public void setDefaults() {
@@ -519,7 +542,8 @@
     }
 
     /**
-     * Called after the Photoshop thumbnail data has changed.
+     * Called after the Photoshop thumbnail data has changed or has been removed. After a removal
+     * getPhotoshopData returns null and getPhotoshopDataLength returns 0.
      */
     protected abstract void finalizePhotoshopThumbnail();
 
